The song history page loads its list exactly once, when its view is created. If the user leaves, for example to play a song, and comes back, the list still shows the old history. Being hidden and shown again by the parent has the same problem. The data source sits in a view model shared by the whole activity. A pull-to-refresh after another page has put its own source there, or a first load where this page could not build one, can therefore query the wrong list. Returning to the page should bring the history up to date, and it should always use this page's own source.

Today the fragment starts one request, and only from onViewCreated. initData reads type, and initViewState builds a PlayDataSource for that type and stores it with playViewModel.setDataSource. loadData then calls request(this, this) on whatever playViewModel.getDataSource() returns. Nothing after that asks for data again, except requestData(int type). The child song list probably calls that on its own refresh gesture. A page showing recently played songs is exactly the page that goes out of date when the user plays something and comes back. Nothing reacts to the page being stopped and started, or hidden and shown.

The second weakness comes from where the source lives. initViewState takes both view models from the activity, and its comment says the source is shared with anything else using them. Both requestData and loadData read the source back out of the view model instead of remembering which one this fragment built. If another page in the same activity, probably a sibling list of another type, calls setDataSource after this one, then requestData refreshes that page's source. loadData is also weak. Its guard is playViewModel.getDataSource() == null, but when create or init fails, initViewState returns without touching the view model. If the view model still holds an earlier source, loadData requests on it.

I want two things, and they rest on one mechanism. First, this fragment keeps a reference to the source it built, in a new private field. Every request it starts goes to that source. Second, the fragment remembers whether it has a loaded list that may now be stale, and refreshes it when the user comes back. For that I add three small pieces of state: whether a request is in flight, whether the first request has reported back, and whether the page was left after that point.

One shared private method starts a request. It takes a flag saying whether a refresh is preferred over a reload. It returns at once when there is no source of our own. Otherwise it compares playViewModel.getDataSource() with our source by reference, and puts ours back when another page has replaced it. Then it marks the request as in flight, clears the stale mark, and chooses refresh or reload. It refreshes only when a refresh is preferred, the source was not just replaced, and the shared song list is not empty. In every other case it reloads. The replaced check matters because after a swap the song list in the view model belongs to the other page. An incremental refresh against someone else's list makes no sense, so a full reload is the safe choice.

requestData keeps its rule and adds that one condition. It passes type != 0 as the preference. When nothing replaced the source, the choice is the same as before: type 1 with a non-empty list refreshes, and type 0 or an empty list reloads. I do not make the explicit requestData path respect the in-flight flag. A user who asks for a refresh should get one. Also, I cannot be sure every path of the data source reports back, and a flag that never clears must not block the user. One behaviour does change for callers. If no source could be built for the type, requestData now does nothing. Before, it used whatever the view model held, or threw when that was null.

The automatic refresh goes through a separate guard. It runs only when the page is marked stale, the first load has reported back, no request is in flight, the view exists and the fragment is not hidden. If all of that holds, it asks for a refresh. The isHidden check covers an activity that restarts while this page is hidden under its parent. In that case onStart does nothing, and the later onHiddenChanged(false) does the work. The getView check skips the case where the view is gone. The stale mark then survives, and the recreated view reloads anyway.

Marking stale happens in onStop and in onHiddenChanged(true), but only after the first load has reported back. If the user leaves while that first request is still running, its result still arrives and fills the list. Refreshing straight after it on return would be wasted work. onStart and onHiddenChanged(false) call the guarded refresh. I put these lifecycle methods right after onViewCreated, next to the code that starts the first load, and each calls super first.

The in-flight and first-load flags are cleared and set in one small private method. Every callback that ends a request calls it: onDataResult, onError, onNotNextData and the four onRequestPage methods. onError can lead into onRequestPageError, which calls it a second time, but that is harmless. The existing page-state logic does not change. The same codes 3, 2, 4 and 5 are written, error pages still appear only when playViewModel.isFirstLoad() is true, and exit errors still finish the activity. A failed refresh therefore leaves the old list and page state in place, which is the right outcome for a background refresh.

loadData changes its guard to our own source. It also resets the lifecycle state, so the stale mark and the first-load flag start over with each new view. The order on a back-stack round trip shows why this matters. onStop marks the page stale, the view is destroyed, and onViewCreated runs again. loadData then clears the stale mark and starts a fresh request. When onStart follows, the guard sees nothing stale and a request in flight, so it does not send a second one. When no source could be built, loadData still stops the request. It also stops when the view model holds a source from another page, which is the case the old guard missed.

initViewState stores the source in the new field before handing it to the view model, and clears the field on the failure path. Without that, a second view whose build failed would keep using the source from the first view. The comment saying the failure path returns without touching the view model's data source stays true. The comments on loadData, onDataResult and the page callbacks need small corrections, and so does the class header, which says the request is started once.

Here are two examples with type 58. In the first, the user opens the page, the request reports a list through onDataResult, and onRequestPageSuccess writes state 3. The user opens the player in another activity, plays a song and presses back. Today onStart is inherited and nothing happens, so the list stays as it was. With the new lines, onStop marks the page stale because the first load is done. onStart finds the view present and no request in flight. Our source is still in the view model and the list is not empty, so refresh(this) runs, and its result replaces the song list through onDataResult.

In the second example, the parent hides this page and shows a sibling that calls setDataSource with its own source. The user then switches back. Today, a later requestData(1) calls refresh on the sibling's source. With the new lines, onHiddenChanged(false) finds that the source was replaced. It puts ours back and calls reload(this), because the shared list currently belongs to the sibling.

A test should check several things. A stop and start after a successful load triggers exactly one refresh. A stop and start while the first request is still running triggers none. A hidden and shown cycle with a swapped source reloads our own source, and afterwards the view model again holds our source. requestData with a failed source build does nothing. loadData ignores a foreign source left in the view model. The page-state codes after errors on later loads stay unchanged.

@@ -5,6 +5,11 @@
  * the request. Results, errors and page states come back through the PlayDataCallback methods and
  * are written to the two activity-scoped view models. Play, delete and focus calls are forwarded
  * to the child when it exists, and clicks are also reported to SongPlayHelper.
+ *
+ * Every request goes to the source this fragment built for its own type, which is put back into
+ * PlayViewModelVm first when another page has replaced it there. Once the first request has
+ * reported back, leaving the page (the activity stopping, or the parent hiding this fragment)
+ * marks the list stale, and coming back refreshes it so recently played songs show up.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment;
 
@@ -64,6 +69,17 @@
     public MyLoveInfoVm loveInfoVm;
     public SongListFragment songListFragment;
     public PlayViewModelVm playViewModel;
+    /**
+     * The source built in initViewState for this fragment's type, or null when none could be
+     * built. Requests always go here, never to whatever another page left in the shared view model.
+     */
+    private PlayDataSource<SongBean> ownDataSource;
+    /** True from the start of a request until one of the result callbacks reports back. */
+    private boolean requestInFlight;
+    /** True once any request started for the current view has reported back. */
+    private boolean firstLoadDone;
+    /** Set when the page is left after the first load, so coming back refreshes the list. */
+    private boolean staleOnReturn;
 
     public static MyHistorySongListFragment newInstance(int type) {
 
@@ -128,20 +144,70 @@
             playDataSource = null;
         }
         if (playDataSource == null) {
+            ownDataSource = null;
             ToastUtils.showShort("播放参错误！");
             return;
         }
+        ownDataSource = playDataSource;
         playViewModel.setDataSource(playDataSource);
     }
 
     @Override
     public void requestData(int type) {
+        // A non-zero type asks for a refresh; the list is reloaded instead when it is empty or when
+        // another page had replaced the source. Without a source of our own nothing is requested.
+        startRequest(type != 0);
+    }
+
+    /**
+     * Sends a request on this fragment's own source, putting it back into the shared view model
+     * first when another page has replaced it. A refresh is used only when preferred, the shared
+     * song list is not empty and still belongs to this source; otherwise the list is reloaded.
+     */
+    private void startRequest(boolean preferRefresh) {
+        if (ownDataSource == null) {
+            return;
+        }
+        boolean replaced = playViewModel.getDataSource() != ownDataSource;
+        if (replaced) {
+            playViewModel.setDataSource(ownDataSource);
+        }
+        staleOnReturn = false;
+        requestInFlight = true;
         List<SongBean> songBeans = playViewModel.getSongList();
-        if (type != 0 && !songBeans.isEmpty()) {
-            playViewModel.getDataSource().refresh(this);
+        if (preferRefresh && !replaced && !songBeans.isEmpty()) {
+            ownDataSource.refresh(this);
         } else {
-            playViewModel.getDataSource().reload(this);
-        }
+            ownDataSource.reload(this);
+        }
+    }
+
+    /**
+     * Refreshes a list that went stale while the page was away. Nothing happens before the first
+     * load has reported back, while a request is still running, without a view or while hidden;
+     * the stale mark then stays for the next return.
+     */
+    private void refreshOnReturn() {
+        if (!staleOnReturn || !firstLoadDone || requestInFlight || getView() == null || isHidden()) {
+            return;
+        }
+        startRequest(true);
+    }
+
+    /**
+     * Marks the list stale when the page is left. A first load still running when the page is
+     * left fills the list on its own, so it does not need a refresh on return.
+     */
+    private void markStaleOnLeave() {
+        if (firstLoadDone) {
+            staleOnReturn = true;
+        }
+    }
+
+    /** Called by every callback that ends a request. */
+    private void onRequestSettled() {
+        requestInFlight = false;
+        firstLoadDone = true;
     }
 
     @Override
@@ -188,6 +254,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another activity, such as the player, refreshes a list that was
+        // already loaded before the page was left.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markStaleOnLeave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden and shown again by a parent that switches pages counts as leaving and
+        // coming back.
+        if (hidden) {
+            markStaleOnLeave();
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
     public void selectFragment(Fragment fragment) {
 
     }
@@ -234,11 +326,17 @@
     }
 
     public final void loadData() {
-        // A null source, as when initViewState returned before setting one, stops the request.
-        if (playViewModel.getDataSource() == null) {
+        // Each new view starts over: nothing is stale and the first load is pending again.
+        staleOnReturn = false;
+        firstLoadDone = false;
+        // Without a source of our own, as when initViewState returned before building one, no
+        // request is made, even if the shared view model still holds another page's source.
+        if (ownDataSource == null) {
+            requestInFlight = false;
             return;
         }
-        playViewModel.getDataSource().request(this, this);
+        requestInFlight = true;
+        ownDataSource.request(this, this);
     }
 
     public final void setListener() {
@@ -252,14 +350,16 @@
 
     @Override
     public void onDataResult(List<SongBean> datas, int type) {
-        // Results only replace the song list in the view model; page state is set through the
-        // onRequestPage methods.
+        // Results replace the song list in the view model and end the pending request; page state
+        // is set through the onRequestPage methods.
+        onRequestSettled();
         playViewModel.setSongList(datas);
     }
 
     @Override
     public void onError(int errorCode) {
 
+        onRequestSettled();
         // Exit errors close the activity and skip the page states.
         if (RxTransformers.isExitError(errorCode)) {
             if (getActivity() != null) {
@@ -302,6 +402,7 @@
 
     @Override
     public void onNotNextData() {
+        onRequestSettled();
         // Running out of data counts as empty only on the first load; on later loads the page
         // state is left as it is.
         if (playViewModel.isFirstLoad()) {
@@ -316,25 +417,29 @@
 
     @Override
     public void onRequestPageSuccess() {
-        // Each page callback writes its own state code to the view model: 3 for success, 2 for
-        // error, 4 for empty and 5 for no network. The empty case and a full delete also mark
-        // MyLoveInfoVm empty.
+        // Each page callback ends the pending request and writes its own state code to the view
+        // model: 3 for success, 2 for error, 4 for empty and 5 for no network. The empty case and
+        // a full delete also mark MyLoveInfoVm empty.
+        onRequestSettled();
         playViewModel.setPageState(3);
     }
 
     @Override
     public void onRequestPageError(int code, String msg) {
+        onRequestSettled();
         playViewModel.setPageState(2);
     }
 
     @Override
     public void onRequestPageEmpty() {
+        onRequestSettled();
         loveInfoVm.setEmpty(true);
         playViewModel.setPageState(4);
     }
 
     @Override
     public void onRequestPageNetError() {
+        onRequestSettled();
         playViewModel.setPageState(5);
     }
 
